In the picture preview every image is decoded as a still bitmap, so an animated GIF shows only a frozen frame. The grid already hands URLs to Glide without forcing a still bitmap, which probably lets GIFs play there, so the preview is the one place that stops them. An animated GIF opened in the preview should play in the plain image view. Still images must keep their current behaviour, including the zoomable long-image view. When that long-image view is the one shown, it should still get a picture, and a GIF's first frame is enough there. The loading indicator should behave as it does today.

The preview overload of loadImage shows the loading indicator through the optional callback. It then asks Glide for the URL with asBitmap() and feeds the result to a CustomTarget<Bitmap>. When the bitmap arrives the indicator is hidden. The bitmap goes to the long-image view if that view is given and visible, and otherwise to the plain ImageView through setImageBitmap. A failed load only hides the indicator, and onLoadCleared does nothing.

asBitmap() is the cause of the frozen GIFs. It tells Glide to decode every source, GIFs included, into a single Bitmap. For a GIF that means the first frame and nothing more. The comment above the call states the reason for asBitmap(): one result that fits either view. The long-image view only takes an ImageSource built from a bitmap, so a GifDrawable cannot go there.

My approach is to load the URL as a Drawable, which is Glide's default when load() is called without asBitmap(). The target becomes a CustomTarget<Drawable>. A still image then arrives as a BitmapDrawable, and a GIF arrives as a GifDrawable. Once the resource is in hand, the target decides where it goes. If the long-image view is given and visible, it needs a bitmap. I take the BitmapDrawable's own bitmap, or the GIF's getFirstFrame(). Otherwise the drawable goes to the plain view with setImageDrawable. If it is a GifDrawable, I start it, because a custom target, unlike Glide's own ImageView target, does not start animations on its own.

I considered keeping asBitmap() and adding a separate asGif() request for URLs that end in ".gif". The picker's URLs are often content URIs without an extension, so that test would miss many GIFs. It would also cost a second request or a guess up front. Letting Glide detect the format during the single load avoids both problems. The engine still makes one request per preview, with the same default target size as before.

For the long-image branch I add a small private static helper that turns a loaded drawable into a bitmap. A BitmapDrawable gives its bitmap directly. A GifDrawable gives its first frame. Any other drawable Glide might return is drawn onto a new ARGB_8888 bitmap at its intrinsic size. A drawable with no intrinsic size yields null, and then the drawable goes to the plain view instead. With asBitmap() the long view always got some bitmap, and the drawing fallback keeps that true for anything that has a size. I call the helper only when the long view is the target. So a plain-view preview never pays for drawing or for changing a drawable's bounds.

A GIF makes onLoadCleared matter. Glide clears the target when the request manager tied to the context is torn down. At that point the GIF's frame decoder and its buffers may be released. A GifDrawable left running on the ImageView could then try to draw frames it no longer owns. So the target remembers the GIF it started in a private field. On clear it stops that GIF, and if the ImageView still shows it, replaces it with the placeholder Glide passes in. The field is then reset. Still images keep the present no-op behaviour on clear, which keeps this change limited to the new case.

The plain view now receives setImageDrawable(resource) where it used to receive setImageBitmap(resource). For a still image this displays the same thing, since setImageBitmap itself wraps the bitmap in a BitmapDrawable. Here Glide supplies the BitmapDrawable. The long-view branch still calls ImageSource.cachedBitmap, now with the bitmap taken out of the drawable. For a still JPEG that is the same decoded bitmap the asBitmap() path gave. The callback order is unchanged: onShowLoading before the request, and onHideLoading on both ready and failed.

Two examples make the difference concrete. Take an animated GIF URL, with the long-image view passed as null. Today asBitmap() decodes the first frame, setImageBitmap shows it, and the preview stays still. After the change the target receives a GifDrawable. The long view is absent, so the GIF goes to the plain view through setImageDrawable and is started, and the preview animates. Take a still JPEG with the long-image view given and VISIBLE. Today cachedBitmap(resource) receives the decoded bitmap. After the change the resource is a BitmapDrawable, the helper returns its getBitmap(), and cachedBitmap receives that same bitmap. The zoomable view behaves exactly as before.

There is a third case: a GIF while the long view is visible. Today the long view shows the first frame. After the change it shows getFirstFrame(), which is the same picture. The plain view is left alone and no animation is started, so the field stays null and clearing does nothing.

Imports change as well. Canvas comes from android.graphics, BitmapDrawable from android.graphics.drawable, and GifDrawable comes from Glide's gif resource package, which the Glide dependency already provides. The Bitmap import is still used by the helper and the long-view branch. The file's header comment and the preview method's Javadoc should say that GIFs play in the plain view and that the long view gets a first frame. The comment above the Glide call should explain the drawable load instead of the bitmap load. The remaining comments stay true: a failed load still only hides the indicator, and the two other loads still hand the URL straight to Glide.

Nothing changes for callers. The pickers obtain the engine through createGlideEngine() and hand it to the selector's imageEngine or loadImageEngine setters. Neither the signature of any overridden method nor the singleton accessor changes. The three-argument loadImage and both thumbnail loads are untouched, so grid and folder covers keep their fixed square sizes and the default placeholder.

A test should be instrumented, since it needs real views and a real Glide. It should load a small animated GIF into the preview with the long view null, wait for onHideLoading, and assert that the ImageView's drawable is a GifDrawable that is running. With the long view VISIBLE, the same GIF should leave the long view holding a bitmap of the GIF's dimensions, and nothing should be started. A still PNG should produce a BitmapDrawable in the plain view, as before. Clearing the request after a GIF loads should leave the GIF stopped and the ImageView without it.

@@ -1,14 +1,17 @@
 /*
  * Loads images for PictureSelector's pickers and preview through Glide, behind one shared engine
  * instance. The preview load reports progress through the optional callback: loading is shown
- * before the request starts and hidden when it succeeds or fails. Grid and folder thumbnails are
- * loaded at fixed square sizes, centre-cropped, with the default image shown while they load. The
- * two other loads hand the url straight to Glide.
+ * before the request starts and hidden when it succeeds or fails. Animated GIFs play in the
+ * preview's plain image view; the zoomable long-image view, which only takes bitmaps, shows their
+ * first frame. Grid and folder thumbnails are loaded at fixed square sizes, centre-cropped, with
+ * the default image shown while they load. The two other loads hand the url straight to Glide.
  */
 package com.valvarex.pro.like.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -57,7 +61,8 @@
 
     /**
      * Preview: a long image goes into the zoomable long-image view when that one is shown,
-     * anything else into the plain image view.
+     * anything else into the plain image view. An animated GIF plays in the plain view; when the
+     * long-image view is the one shown, it gets the GIF's first frame instead.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
@@ -65,20 +70,33 @@
         if (callback != null) {
             callback.onShowLoading();
         }
-        // Loaded as a bitmap so the same result can go to either the zoomable long-image view or
-        // the plain view.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // Loaded as a drawable so that Glide keeps a GIF animated; a still image arrives as a
+        // BitmapDrawable whose bitmap can go to the zoomable long-image view.
+        Glide.with(context).load(url).into(new CustomTarget<Drawable>() {
+
+            // The GIF this target started in the plain view, if any, so it can be stopped when
+            // Glide clears the request.
+            @Nullable
+            private GifDrawable playing;
+
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // The long-image view is used only when it is given and visible; otherwise the
-                // bitmap goes to the plain view.
-                if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                // The long-image view is used only when it is given and visible and the drawable
+                // yields a bitmap; otherwise the drawable goes to the plain view.
+                boolean useLongView = longImageView != null && longImageView.getVisibility() == View.VISIBLE;
+                Bitmap bitmap = useLongView ? toBitmap(resource) : null;
+                if (bitmap != null) {
+                    longImageView.setImage(ImageSource.cachedBitmap(bitmap));
                 } else {
-                    imageView.setImageBitmap(resource);
+                    imageView.setImageDrawable(resource);
+                    // A custom target does not start animations by itself.
+                    if (resource instanceof GifDrawable) {
+                        playing = (GifDrawable) resource;
+                        playing.start();
+                    }
                 }
             }
 
@@ -92,8 +110,41 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may release a cleared GIF's frames, so it is stopped and taken off the view.
+                if (playing != null) {
+                    playing.stop();
+                    if (imageView.getDrawable() == playing) {
+                        imageView.setImageDrawable(placeholder);
+                    }
+                    playing = null;
+                }
             }
         });
+    }
+
+    /**
+     * The bitmap behind a loaded drawable, for the long-image view: a still image's own bitmap, a
+     * GIF's first frame, or any other drawable drawn at its intrinsic size. Returns null for a
+     * drawable without an intrinsic size.
+     */
+    @Nullable
+    private static Bitmap toBitmap(@NonNull Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof GifDrawable) {
+            return ((GifDrawable) drawable).getFirstFrame();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Override
